The two-tab router screen forgets which tab is chosen. After a rotation or any other recreation it always rebuilds the password page, even if the user was on the help tab. Tapping the tab that is already chosen throws the current page away and builds a fresh one, so its scroll and loaded content are lost. The page is also held by the activity rather than by this screen, so it can outlive the screen when the screen is replaced. The screen should come back on the tab the user left, keep the page on a repeat tap, and own its page.

Today the tab handling is spread across onCreateView and the two tab listeners in buildView. onCreateView unconditionally runs a replace of R.id.framView with a new RoutersPAsswordFragment through getActivity().getSupportFragmentManager(). Each tab listener flips the visibility of password_view and help_view, logs, and runs the same kind of replace for its own page. Nothing records which tab is chosen. One trace of that choice is which marker view happens to be visible, and that lives in the view, which is thrown away with it.

That causes three separate symptoms with one root. First, on recreation the markers come back as the layout defines them, and onCreateView forces the password page in again. Suppose the user is on the help tab and rotates the device. The activity's fragment manager restores the RouterHelpFragment page it was holding. Then this fragment's onCreateView runs and replaces it with a brand new RoutersPAsswordFragment. So the user lands on the password tab, and the restored help page was built for nothing. Second, the listeners never compare the tapped tab with the current one. A tap on password while password is already shown builds a new RoutersPAsswordFragment and drops the old one with whatever it had loaded. The comment there even says so: "Tapping the same tab again puts in a new page." Third, the pages belong to the activity's manager even though their container sits inside this screen. When the activity replaces R.id.layout with another screen, the page stays added in the activity's manager, while the view tree that held framView has gone.

What I want is for the chosen tab to be a piece of state the fragment owns. I will keep it in an int field, selectedTab, with two private constants, TAB_PASSWORD and TAB_HELP. The field starts at the password tab, which matches what the screen shows today on first open. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when a saved state exists. Because the field sits on the fragment and not on the view, it also survives the case where only the view is destroyed and rebuilt, such as coming back from the back stack. No saved state is needed for that case.

The marker logic moves into one method, showMarker. It makes the marker of the given tab VISIBLE and the other one INVISIBLE, the same two visibility values the listeners use today. onCreateView calls it right after buildView, so a rebuilt view shows the right marker instead of the layout default. The page swap moves into showPage, which still uses replace and commit so framView holds one page at a time. A small pageFor method maps a tab number to a new RouterHelpFragment or RoutersPAsswordFragment.

For the manager I am switching to getChildFragmentManager(). I considered keeping the activity's manager and only adding a check in onCreateView. That would fix the rotation case but leave the pages owned by the activity. They would outlive this screen whenever the activity swaps R.id.layout to another screen, and they would also be restored by the activity independently of this fragment. With the child manager, the page is removed together with this fragment. The child manager restores the page on its own in onCreate, before onCreateView runs. So in onCreateView I can ask getChildFragmentManager().findFragmentById(R.id.framView) whether a page is already there, and add one only when framView is empty. This relies on framView being inside this fragment's own layout. It very probably is, since the drawer, the tab rows and the top icons are all found in the inflated view, which is therefore the whole screen. Still, that has to be checked against all_router_fragment before relying on it. The comment in onCreateView that explains the activity-manager choice becomes false, so it is replaced with one explaining the child manager and the empty-container check. The class header comment also mentions the activity's fragment manager and "a new page" on every tap, so it gets rewritten too.

The listeners shrink to a single call each, selectTab(TAB_PASSWORD) and selectTab(TAB_HELP). selectTab returns early when the tapped tab equals selectedTab and the child manager already holds a page in framView. Otherwise it stores the new tab, moves the marker, keeps the existing debug log line so that output does not change for real switches, and calls showPage.

Why compare against the field rather than against the class of the fragment in framView? commit is asynchronous. After a tap on help, findFragmentById may still return the old password page for a moment. A second quick tap on help would then look like a switch and queue a second replace. The field is updated synchronously, so the second tap sees tab == selectedTab and does nothing. The extra findFragmentById != null condition only matters if framView is somehow empty while the field claims a tab is chosen. Then the tap still puts a page in instead of leaving a blank area.

One edge case is a saved bundle with an unexpected value, for example from an older build that stored something under the same key. To be safe, tabOrDefault maps anything other than TAB_HELP back to TAB_PASSWORD. A missing key already falls back to TAB_PASSWORD through the default passed to getInt. So the restored field is always one of the two tabs, and showMarker and pageFor never see a value they do not handle.

Two concrete traces. Say the user opens the screen, taps help, then rotates. Under the present lines the help tap replaces framView with RouterHelpFragment, but nothing remembers tab 1. After rotation onCreateView replaces framView with RoutersPAsswordFragment and the user is back on passwords. Under the new lines the help tap sets selectedTab to 1, and onSaveInstanceState writes 1 under the key. onCreate reads 1 back, and tabOrDefault(1) gives TAB_HELP. onCreateView shows the help marker, and findFragmentById returns the restored RouterHelpFragment, so no replace happens. The user stays on help with the same page instance.

Second trace: the screen is on passwords and the user taps the password tab. Today the listener logs and commits a replace with a fresh RoutersPAsswordFragment. With the change, selectTab(0) sees selectedTab == 0 and a page present, and returns without logging or committing. The page keeps its scroll and data. A tap on help from there behaves as before from the user's point of view: the help marker shows, the password marker hides, the log line prints, and a RouterHelpFragment replaces the page.

The drawer, the top icons and openRouterSetting are untouched. The activity still creates this fragment with new AllRouterPassword() and replaces R.id.layout with it, and no public name on the class changes. The screen test only refers to the class, so it is unaffected. The only new import is androidx.fragment.app.FragmentManager, from the library the file already uses for Fragment.

The pages themselves may behave slightly differently now that their parent is this fragment. getParentFragment() on RoutersPAsswordFragment or RouterHelpFragment now returns this fragment instead of null. getActivity() in them still returns the same activity. If either page probably looks things up through the activity's support manager, that lookup no longer finds it, so their code still has to be checked for such calls.

A test should pin down three things. After a saved-state round trip with the help tab chosen, the help marker is visible and framView holds a RouterHelpFragment rather than a RoutersPAsswordFragment. A second tap on the chosen tab leaves the same fragment instance in framView. And when the host activity replaces this screen, the child page is gone along with it, with no page left in the activity's own manager under framView.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab screen that has a side drawer. Tapping a tab shows that tab's marker view,
- * hides the other one, and swaps a new page into framView through the activity's fragment manager.
+ * Builds a two-tab screen that has a side drawer. Tapping a tab that is not chosen shows that
+ * tab's marker view, hides the other one, and swaps that tab's page into framView through this
+ * fragment's own child fragment manager. A tap on the chosen tab leaves its page as it is. The
+ * chosen tab is kept across recreation, so the screen comes back on the tab the user left.
  * The top icons open the drawer, the settings screen or the system network picker. Each drawer
  * item first closes the drawer and then starts one screen. The router-setting item reads the
  * current connection afresh and sends its ip and name on. buildView must find each view before it
@@ -23,6 +25,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.wifiscanner.R;
 import com.example.wifiscanner.activity.RouterGateway;
@@ -43,6 +46,21 @@
     LinearLayout password_tab_lay,help_tab_lay;
     View password_view,help_view;
 
+    /**
+     * Tab numbers kept in selectedTab and in the saved state.
+     */
+    private static final int TAB_PASSWORD = 0;
+    private static final int TAB_HELP = 1;
+    /**
+     * Key of the chosen tab in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose marker is showing and whose page is in framView. It lives on the fragment, not
+     * on the view, so a view made again from the back stack shows the same tab.
+     */
+    private int selectedTab = TAB_PASSWORD;
+
     ImageView nav_icon, wifi_iconOn, history_icon;
     /**
      * Replaced on every router-setting tap, so it holds the connection as it was at the last tap.
@@ -53,7 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = tabOrDefault(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PASSWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,11 +87,62 @@
        View view =  inflater.inflate(R.layout.all_router_fragment,null,false);
 
         buildView(view);
-        // The tab host starts on the password page; the fragment is put in the activity's
-        // manager, so it lives in a container found through the activity, not this fragment's own
-        // view tree. Replace, so a view made again takes the place of the earlier page.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framView,new RoutersPAsswordFragment()).commit();
+        showMarker(selectedTab);
+        // The page lives in this fragment's child manager, so it goes away together with this
+        // fragment and the manager brings it back by itself after recreation. Only an empty
+        // framView gets a page here, so a restored page keeps its state.
+        if (getChildFragmentManager().findFragmentById(R.id.framView) == null) {
+            showPage(selectedTab);
+        }
         return view;
+    }
+
+    /**
+     * Makes tab the chosen one. A tap on the tab that is already chosen leaves its page as it is,
+     * so the page keeps its scroll position and loaded data; any other tap moves the marker and
+     * swaps in the page of that tab. The check reads selectedTab, which is set at once, because
+     * the page swap itself is committed later.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && getChildFragmentManager().findFragmentById(R.id.framView) != null) {
+            return;
+        }
+        selectedTab = tab;
+        showMarker(tab);
+
+        Log.d("TAGGGGG...........", "onClick: ...............................................");
+        showPage(tab);
+    }
+
+    /**
+     * Shows the marker of tab and hides the other one, so the two markers never show together.
+     */
+    private void showMarker(int tab) {
+        password_view.setVisibility(tab == TAB_PASSWORD ? View.VISIBLE : View.INVISIBLE);
+        help_view.setVisibility(tab == TAB_HELP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a new page for tab into framView. Replace rather than add, so framView holds one page
+     * at a time.
+     */
+    private void showPage(int tab) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.beginTransaction().replace(R.id.framView, pageFor(tab)).commit();
+    }
+
+    private Fragment pageFor(int tab) {
+        if (tab == TAB_HELP) {
+            return new RouterHelpFragment();
+        }
+        return new RoutersPAsswordFragment();
+    }
+
+    /**
+     * Maps a saved number back to a tab; anything unknown falls back to the password tab.
+     */
+    private int tabOrDefault(int tab) {
+        return tab == TAB_HELP ? TAB_HELP : TAB_PASSWORD;
     }
 
 
@@ -87,27 +164,14 @@
         password_tab_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show this tab's marker and hide the other one, so the two markers never show
-                // together.
-                password_view.setVisibility(View.VISIBLE);
-                help_view.setVisibility(View.INVISIBLE);
-
-                Log.d("TAGGGGG...........", "onClick: ...............................................");
-                // Replace rather than add, so framView holds one page at a time. Tapping the same
-                // tab again puts in a new page.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framView,new RoutersPAsswordFragment()).commit();
+                selectTab(TAB_PASSWORD);
             }
         });
 
         help_tab_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                help_view.setVisibility(View.VISIBLE);
-                password_view.setVisibility(View.INVISIBLE);
-
-                Log.d("TAGGGGG...........", "onClick: ...............................................");
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framView,new RouterHelpFragment()).commit();
+                selectTab(TAB_HELP);
             }
         });
 
